A lecture gift message can only say which gift was sent, not how many. Someone who gives three of the same gift has to send three separate messages, and the room cannot show them as one present. Let one gift message carry a quantity, and let whoever displays it read that quantity and the price of all the gifts together. A quantity below one should be refused when the message is created. Sending a single gift must work as it does today with the same message content, and messages without a quantity must read as one gift.

The factory takes a lecture id, a GiftEntity, the text and the mentioned users, and stores the gift under the "gift" attribute. The entity holds an id, an icon, a name and a price, and getGiftEntity hands the same four fields back. Nothing in that path records a quantity, so a sender with three of one gift can either send three messages or write the number into the text, where no display code can use it reliably.

The number belongs in an attribute of its own beside "gift". The tempting alternative is a count field on GiftEntity, since fastjson would fill it without further work. But the factory passes the whole entity through JSON.toJSON, so a plain int field there would turn up in the gift JSON of every message, including those from callers who never set it, with whatever default the field has. An entity also describes a kind of gift, and how many were given is a fact about the sending. I therefore leave the entity's fields alone and keep the count on the message.

For creation I add a second createLectureGiftMessage that takes the count after the gift, and the present four-argument form calls it with 1. The lecture helper already uses the four-argument form, and it keeps compiling and behaving as before. The two differ in the number of arguments, so no call becomes ambiguous. The "giftCount" attribute is written only when the count is above one. That keeps a single gift's attributes exactly what they are now, which matters because stored messages and other readers may depend on them.

Take a gift with price 50. Today a message for it has "gift" with that price plus the shared lecture attributes, and three of them mean three such messages. With the new form and a count of 3, one message has the same "gift" value plus "giftCount" set to 3, getGiftCount returns 3 and getTotalPrice returns 150. With a count of 1, by either form, there is no "giftCount" key, and the two getters return 1 and 50.

The two sides treat bad counts differently on purpose. When creating, a count of 0 or -2 is a mistake in the calling code, so the factory throws IllegalArgumentException before it builds anything. When reading, the value comes from another client, and a strange one should not break a chat list. So a missing value, one that is not a Number, or a number below one all read as 1. Testing for Number rather than casting to Integer also means the reader does not care which numeric type the JSON parser picked.

The total is a long. The price is an int and so is the count, and multiplying two ints could overflow for a large pair, so I widen the price before multiplying. If the message has no gift at all, getGiftEntity returns null and the total is 0. The price in the entity stays the price of one gift. I say so in a comment on the field, because with a count around it would be easy to read it as the whole sum.

The shared attributes are still merged last, so a "giftCount" key among them would win over mine, just as a "gift" key would today. I doubt that MessageHelper supplies such a key, but that should be checked. The message text stays entirely the caller's: I do not append the quantity to it. The marquee builds its line from the sender and the gift name, so it goes on showing the name alone until it chooses to use the count.

A test should pin down that the four-argument form and a count of 1 give equal attributes with no "giftCount" key, and that a count of 3 survives a round trip through the attributes. It should also check that 0 is refused at creation, that attributes holding a string or 0 under "giftCount" read as 1, and that a large price times a large count does not wrap around.

@@ -4,7 +4,8 @@
  * to ChatManager's self id and converts the GiftEntity to JSON form. It then merges the shared
  * lecture attributes from MessageHelper.buildCustomMsgAttrs, including the mentioned users.
  * getGiftEntity parses the "gift" value back into a GiftEntity, and getFromUserName reads the
- * "username" attribute.
+ * "username" attribute. When more than one of the gift is sent, the quantity is stored in a
+ * separate "giftCount" attribute, read by getGiftCount and getTotalPrice.
  */
 package com.avoscloud.leanchatlib.leancloud;
 
@@ -26,19 +27,36 @@
 )
 public class AVIMLectureGiftMessage extends AVIMTextMessage {
     private static final String GIFT_ATTR_KEY = "gift";
+    private static final String GIFT_COUNT_ATTR_KEY = "giftCount";
     public static final AVIMMessageCreator<AVIMLectureGiftMessage> CREATOR = new AVIMMessageCreator(AVIMLectureGiftMessage.class);
+
+    /**
+     * Creates a message for a single gift.
+     */
+    public static AVIMLectureGiftMessage createLectureGiftMessage(String lectureId, AVIMLectureGiftMessage.GiftEntity giftEntity, String textMessage, List<SimpleUserView> atUsers) {
+        return createLectureGiftMessage(lectureId, giftEntity, 1, textMessage, atUsers);
+    }
 
     /**
      * JSON.toJSON turns the entity into a fastjson structure, which is what lets getGiftEntity
      * cast the value to JSONObject. The shared attributes are merged afterwards, so a "gift" key
-     * among them would replace this one.
+     * among them would replace this one. The same holds for "giftCount", which is only written for
+     * more than one gift, so that a single gift keeps its plain set of attributes.
+     *
+     * @throws IllegalArgumentException if giftCount is less than 1
      */
-    public static AVIMLectureGiftMessage createLectureGiftMessage(String lectureId, AVIMLectureGiftMessage.GiftEntity giftEntity, String textMessage, List<SimpleUserView> atUsers) {
+    public static AVIMLectureGiftMessage createLectureGiftMessage(String lectureId, AVIMLectureGiftMessage.GiftEntity giftEntity, int giftCount, String textMessage, List<SimpleUserView> atUsers) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
         AVIMLectureGiftMessage message = new AVIMLectureGiftMessage();
         message.setFrom(ChatManager.getInstance().getSelfId());
         message.setText(textMessage);
         Map<String, Object> customAttrs = new HashMap();
         customAttrs.put("gift", JSON.toJSON(giftEntity));
+        if (giftCount > 1) {
+            customAttrs.put(GIFT_COUNT_ATTR_KEY, giftCount);
+        }
         customAttrs.putAll(MessageHelper.buildCustomMsgAttrs(lectureId, true, atUsers));
         message.setAttrs(customAttrs);
         return message;
@@ -62,6 +80,24 @@
     }
 
     /**
+     * How many of the gift were sent. A missing value, one that is not a number, or a number below
+     * one reads as a single gift.
+     */
+    public int getGiftCount() {
+        Object obj = this.getAttrs().get(GIFT_COUNT_ATTR_KEY);
+        int count = obj instanceof Number ? ((Number) obj).intValue() : 1;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Price of all gifts in this message together, or 0 when it carries no gift.
+     */
+    public long getTotalPrice() {
+        AVIMLectureGiftMessage.GiftEntity giftEntity = this.getGiftEntity();
+        return giftEntity == null ? 0L : (long) giftEntity.price * this.getGiftCount();
+    }
+
+    /**
      * An empty string when the key is missing. Unlike the control message getters, a non-String
      * value is cast directly and throws ClassCastException.
      */
@@ -77,6 +113,9 @@
         public String giftId;
         public String icon;
         public String name;
+        /**
+         * Price of one gift, whatever the count on the message.
+         */
         public int price;
 
         public GiftEntity() {
